Several second-level menu items have no id in the menu tables. The last item of rows 4, 5, 6, 7 and 11 has none, and neither do the two background options under 设置. Indexing the id tables directly for one of these items throws instead of reporting that no id exists. There should be a bounds-safe way to get an item's id that returns a clear "no id" answer, so the menu code can handle those items without crashing.

The id tables are meant to run in parallel with the label tables, but they do not fully match. subMenuIds row 4 holds five ids, {40, 33, 7, 48, 22}, while subMenuItems row 4 lists six items, ending in 属性. The same one-short gap appears in rows 5, 6, 7 and 11. In each case the last label, 属性, 背景设置 or 意见反馈, has no id. menuOptionIds rows have the same column counts as subMenuIds rows, so menuOptionIds[6] has five columns. Meanwhile menuOptions row 6 has a sixth column holding 动态背景$ and 默认背景$.

Any code that takes an item position from the label tables and indexes the id tables with it gets an ArrayIndexOutOfBoundsException for those items. The pop-up menu code probably does exactly that when an item is chosen or drawn, so this still has to be checked there.

I do not want to invent ids for the missing items. Ids in the range seen here probably drive command dispatch, and SettingsStore maps check flags by position, so new numbers could collide with existing meanings or shift stored flags. Padding the rows with zeros is also wrong, because 0 is itself a real option id (menuOptionIds[6][2] is {1, 0}). Instead I am adding two lookups next to the tables.

The first takes the top and second-level positions and returns the id from subMenuIds. The second takes three positions and returns the id from menuOptionIds. Both return -1 when any index is negative or past the end of its row. No table contains -1, since every id fits a small non-negative byte. The check is done at every level, so an out-of-range top index, such as 12 or -1, also gives -1 instead of throwing. Rows 8 and 10 are empty in both id tables, so any lookup under 退出 or 关闭菜单 gives -1, which matches their having no second level.

I am also extending the subMenuIds comment so that it names the short rows and points readers to the safe lookup. The tables themselves stay as they are. Existing direct indexing keeps working for every position it handles today.

Examples: for the 属性 item at row 4 position 5, subMenuIds[4][5] throws today. The new lookup returns -1. For 歌曲重命名 at row 4 position 0, both give 40. For the third-level 动态背景$ at [6][5][0], menuOptionIds[6][5] throws today, and the new lookup returns -1. For 随机播放$ at [6][0][3], both give 59. A test should pin these four cases and a negative index at each level. It should also walk every position of subMenuItems and menuOptions and check that the lookups never throw and return -1 exactly where the id rows are short.

@@ -163,7 +163,9 @@
 
   /**
    * Indexed in parallel with menuOptionIds; both have 12 outer entries, and the empty ones must
-   * stay in place.
+   * stay in place. A row may be one entry shorter than the matching row of subMenuItems: the last
+   * item of rows 4, 5, 6, 7 and 11 has no id, so look ids up through subMenuId, which answers -1
+   * for such items, rather than by plain indexing.
    */
   public static final int[][] subMenuIds = {
     {29, 53, 6, 43}, {36, 39, 38}, {16, 15, 34}, {11, 28, 45}, {40, 33, 7, 48, 22}, {40, 7, 47, 22}, {32, 20, 51, 52, 46}, {26, 19, 12}, new int[0], {30, 2, 4, 24, 25, 62, 63}, new int[0], {40, 48, 22}
@@ -364,4 +366,35 @@
       "", "", "", "", "", "", "", "", "", "", "", "", "", "",
       "正在检查更新...", "检查更新失败", "已是最新版本" };
   }
+
+  /**
+   * Id of the second-level item subMenuItems[main][sub], or -1 when an index falls outside
+   * subMenuIds or the item has no id, as for the last item of rows 4, 5, 6, 7 and 11.
+   */
+  public static int subMenuId(int main, int sub)
+  {
+    if (main < 0 || main >= subMenuIds.length)
+      return -1;
+    int[] ids = subMenuIds[main];
+    if (sub < 0 || sub >= ids.length)
+      return -1;
+    return ids[sub];
+  }
+
+  /**
+   * Id of the third-level item menuOptions[main][sub][opt], or -1 when an index falls outside
+   * menuOptionIds, as for the two options under 背景设置 in row 6 column 5.
+   */
+  public static int menuOptionId(int main, int sub, int opt)
+  {
+    if (main < 0 || main >= menuOptionIds.length)
+      return -1;
+    int[][] row = menuOptionIds[main];
+    if (sub < 0 || sub >= row.length)
+      return -1;
+    int[] ids = row[sub];
+    if (opt < 0 || opt >= ids.length)
+      return -1;
+    return ids[opt];
+  }
 }
